IFTTTMessage only ever splits the event text on "=:=" and only ever joins values back with "=:=". A sender whose events are written with another separator, such as "Door|open|now", cannot use the shorthand. That event is kept whole, no values are found, and the MQTT path then drops the push. Someone whose event name really contains "=:=" has no way to stop it being cut apart.

The separator should be choosable per message, matched literally and not as a regular expression. It should also be possible to turn splitting off. Everything that uses the default today must behave exactly as before.

Right now the literal "=:=" appears in two places that have to agree. One is setValuesFromEvent, which checks this.event.contains("=:=") and then calls this.event.split("=:="). The other is IFTTTPayload.getValuesString, which passes "=:=" to join. The class header comment also describes the separator as fixed. Nobody constructing a message has any say over it. The constructor copies explicit values first, and only when all three slots are empty does it try to split the event.

That gap has a visible effect. MqttPushSender builds a message from the push text and the values array, then returns null when hasAnyValue() is false. Take an event written as "Door|open|now" with no explicit values. Today the contains check fails, the event stays "Door|open|now", and the payload stays empty. The MQTT sender therefore gives up on that push. The reverse case is an event name that happens to contain "=:=" and is meant to be sent whole. That name is cut into a shorter event plus values whenever all three slots are empty and text follows the separator, and there is no way to say "don't".

I want one named default, DEFAULT_VALUES_SEPARATOR, holding "=:=". Both the splitting and the joining will refer to it. A message will remember its own separator, and a new constructor lets the caller pick one. Passing null or an empty string turns splitting off entirely. I prefer that to rejecting empty input, because keeping the event text as given is a real need, and an empty separator has no other sensible meaning. Splitting on "" would cut the text between every character, and contains("") is always true, so that path must never be reached.

The constructor signature needs care. The existing one is (String event, String... values). If I added (String event, String separator, String... values), a call like new IFTTTMessage("e", "a", "b") could now match the new overload as well. Neither varargs form is more specific there, so the call would become ambiguous and stop compiling. That breaks what callers get, which I must not do. So the new constructor takes (String event, String[] values, String separator). The existing call with a String[] still only matches the varargs constructor. A call with three strings cannot match the new one, because its second parameter is an array.

The existing constructor then delegates with this(event, values, DEFAULT_VALUES_SEPARATOR). It keeps its signature and its order of work. The event is checked and throwNoTextError() runs before the payload is touched, then explicit values are stored, then the event is parsed. A null values array still goes through setValue's null check, as it does now.

String.split takes a regular expression, and that matters the moment the separator is not "=:=". The string "=:=" has no special characters, which is why the bare split works today. Split on "|" and the pattern is an empty alternation: "Door|open".split("|") cuts after every character, giving "D", "o", "o", "r", "|" and so on. A separator of "." would match everything and leave an empty array. So the split has to use Pattern.quote(this.separator), which needs a java.util.regex.Pattern import.

For the default, Pattern.quote("=:=") matches exactly the same text as before. Take "Door=:=open=:=now" under the new lines. It still yields the parts "Door", "open" and "now", so the event becomes "Door", value1 "open" and value2 "now". The contains check uses the separator as a plain string, so it needs no quoting.

The trailing-empty behaviour of split is unchanged. With the default, "Door=:=" still yields one element, and the size check below the split still leaves the event alone. I will reword that comment so it says it describes the default separator, since the example string only applies to that one.

On the joining side, IFTTTPayload.getValuesString() keeps its name and result. It now delegates to a new getValuesString(String separator) with the default. ServerPushSender calls the no-argument form and will keep getting, for value1 "a" and value3 "c", exactly "a=:=c". That string is probably what the server parses, so the default must not move.

The one-argument form falls back to the default for a null or empty separator, so the result can always be split again. I will not store the separator on the payload. Gson serialises the payload's non-transient fields into the JSON body that getPayloadJsonBytes sends, and a new field there would change that wire format.

The message itself is never serialised; getPayloadJson only serialises the payload. So the separator can live on IFTTTMessage. I will expose it through getSeparator(). I will also add a getValuesString() on the message that joins with the message's own separator, or the default when splitting is off. That lets a caller who chose "|" get "open|now" back, not "open=:=now".

Now the new example. new IFTTTMessage("Door|open|now", null, "|") gives event "Door", value1 "open" and value2 "now". Its getValuesString() returns "open|now", and the payload's plain getValuesString() still returns "open=:=now".

Passing a null separator instead, new IFTTTMessage("a=:=b", null, null), leaves event "a=:=b" with no values, where the varargs constructor would give event "a" and value1 "b". Explicit values still win whatever the separator. new IFTTTMessage("x|y", new String[]{"v"}, "|") keeps event "x|y" with value1 "v", because hasAnyValue() returns first.

The parse guard will use the file's own private isNotEmpty for the separator, so null and "" both mean "off". A separator of spaces is treated as a real separator, consistent with how that helper treats values. Besides the parsing, the class header comment and both constructors' comments need rewording so none of them still claims the separator is always "=:=".

A test should pin down several things. The varargs constructor must still split "Door=:=open=:=now" into event "Door", value1 "open" and value2 "now", and must leave "Door=:=" alone. A "|" separator, and a "." separator, must split literally. A null or empty separator must keep the event whole and leave hasAnyValue() false. Explicit values must still suppress parsing under a custom separator. The payload's no-argument getValuesString must return "a=:=c" for value1 "a" and value3 "c", while getValuesString(null) and getValuesString("") return the same and getValuesString("|") returns "a|c". Finally, a three-string call such as new IFTTTMessage("e", "a", "b") must still resolve to the varargs constructor and store "a" and "b" as values.

@@ -2,8 +2,10 @@
  * Holds an event name plus up to three text values, and turns the values into UTF-8 JSON bytes
  * with Gson. The constructor rejects a null or empty event, copies the first three varargs into
  * the lazily created payload, and only when none of them is non-empty does it split values out of
- * the event text on the separator "=:=". getValuesString writes the non-empty values back out with
- * that same separator.
+ * the event text on the message's separator, which is DEFAULT_VALUES_SEPARATOR ("=:=") unless
+ * another one is given. The separator is matched literally, and a null or empty one turns the
+ * splitting off. The payload's getValuesString writes the non-empty values back out with the
+ * default separator, while the message's getValuesString uses the message's own separator.
  */
 package com.fenvolia.ifttt;
 
@@ -14,9 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class IFTTTMessage {
     public static final String UTF_8 = "UTF-8";
+    /**
+     * Separator used to split values out of the event text and to join them back together when
+     * no other separator is chosen.
+     */
+    public static final String DEFAULT_VALUES_SEPARATOR = "=:=";
     public static class IFTTTPayload {
         private String value1;
         private String value2;
@@ -73,7 +81,17 @@
 
         public String getValuesString(){
             // With the values above this returns "a=:=c".
-            return join(getValues(), "=:=");
+            return getValuesString(DEFAULT_VALUES_SEPARATOR);
+        }
+
+        /**
+         * Joins the non-empty values with the given separator, so with the values above and "|"
+         * this returns "a|c". A null or empty separator falls back to DEFAULT_VALUES_SEPARATOR so
+         * the result can always be split again.
+         */
+        public String getValuesString(String separator){
+            if(separator == null || "".equals(separator)) separator = DEFAULT_VALUES_SEPARATOR;
+            return join(getValues(), separator);
         }
 
         public IFTTTPayload setValue1(String value1) {
@@ -116,13 +134,25 @@
 
     private IFTTTPayload payload;
     private String event;
+    private String separator;
 
     /**
      * Arguments are stored first because setValuesFromEvent does nothing once any value is
-     * non-empty.
+     * non-empty. The event text is split on DEFAULT_VALUES_SEPARATOR.
      */
     public IFTTTMessage(String event, String... values) throws ExceptionInvalidPush {
+        this(event, values, DEFAULT_VALUES_SEPARATOR);
+    }
+
+    /**
+     * Same as the varargs constructor, but splits the event text on the given separator instead
+     * of DEFAULT_VALUES_SEPARATOR. The separator is matched literally, not as a regular
+     * expression, so "Door|open" with "|" gives event "Door" and value1 "open". A null or empty
+     * separator turns the splitting off, and the event text is kept exactly as given.
+     */
+    public IFTTTMessage(String event, String[] values, String separator) throws ExceptionInvalidPush {
         this.event = event;
+        this.separator = separator;
         // A null or empty event throws ExceptionInvalidPush before the payload is touched.
         if (this.event ==null || "".equals(this.event)) throwNoTextError();
         setAllValues(values);
@@ -131,6 +161,21 @@
 
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * The separator the event text was split on; null or empty when splitting is turned off.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Joins the non-empty payload values with this message's separator, or with
+     * DEFAULT_VALUES_SEPARATOR when splitting is turned off.
+     */
+    public String getValuesString() {
+        return getPayload().getValuesString(separator);
     }
 
     private String getPayloadJson() {
@@ -193,12 +238,16 @@
     private void setValuesFromEvent() {
         // Explicit values win, so the event text is parsed only when all three slots are empty.
         if(hasAnyValue()) return;
-        if(!this.event.contains("=:=")) return;
+        // A null or empty separator means the event text is to be kept whole.
+        if(!isNotEmpty(this.separator)) return;
+        if(!this.event.contains(this.separator)) return;
         // The list is copied into an ArrayList because the list from Arrays.asList is fixed-size,
         // and remove(0) on it would throw UnsupportedOperationException.
-        ArrayList<String> values = new ArrayList<>(Arrays.asList(this.event.split("=:=")));
-        // String.split drops trailing empty strings, so "Door=:=" yields one element and the event
-        // is left as it was.
+        // Pattern.quote makes the separator match literally, so "|" or "." split where they appear
+        // instead of being read as regular expressions.
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(this.event.split(Pattern.quote(this.separator))));
+        // String.split drops trailing empty strings, so with the default separator "Door=:=" yields
+        // one element and the event is left as it was.
         if(values.size() < 2) return;
         // Example: "Door=:=open=:=now" leaves event "Door", value1 "open" and value2 "now".
         this.event = values.get(0);
